When the options cannot be saved because key-binding changes are still pending, the user gets a warning but no hint about which section holds them. The panel scrolls, so that section may be out of sight and has to be hunted for. When a save is refused for this reason, the first section with pending changes should be brought into view. The warning and the refusal itself stay as they are.

Today trySave() asks hasPending(), and if that is true it shows a warning box and returns false. hasPending() only compares countChanged() with zero, so by the time the warning appears the code knows that something is pending but not where. The user closes the box and faces the panel exactly as it was scrolled before. If the section at fault is above or below the visible part, nothing on screen explains the refusal.

The sections already answer the question one by one through matchPairs(), so I can walk the list, stop at the first one that reports more than zero and scroll to it. I considered having countChanged() remember that section, but it is protected and probably also runs on ordinary control edits, where nothing should move. A separate private method, called only on the refused path, keeps the scrolling tied to the one moment it is wanted. Naming the section in the warning would be another route, but that means changing a message looked up through Message.format, and the user would still have to scroll.

For the scrolling I use scrollRectToVisible on the section's parent, passing the section's own bounds, because bounds are expressed in the parent's coordinates. Swing passes the request up to the enclosing viewport, so the method needs no reference to the scroll pane. The parent comes back as a Container, hence the JComponent check, which also covers a section that has no parent. I scroll before opening the dialog: the box is modal, and this way the right section is already in place behind it and when it closes.

Take three sections reporting 0, 2 and 1. Under the present lines the total is 3, the warning appears, trySave() returns false and the scroll position does not change. With the new lines the result and the warning are the same, but the second section is scrolled into view first; the third waits until the second is settled and a save is tried again. With 0, 0 and 0, hasPending() is false, the new method never runs and save() decides the result as before. A section already fully in view causes no movement, and one taller than the viewport can only be shown in part. If a subclass overrides countChanged() to count something else, the loop may find no section, and then only the warning appears.

matchPairs() now runs a second time for some sections during a refused save. It is probably safe to repeat, since countChanged() seems meant to be called often, but that is worth checking in SectionListPanel. A test should put the panel in a small viewport, make only a lower section pending, and assert that trySave() returns false and that the section's bounds intersect the visible rectangle. The modal dialog needs handling there. A second case with nothing pending should assert that the scroll position is untouched.

@@ -18,6 +18,7 @@
 import java.util.Objects;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -270,14 +271,17 @@
 	}
 
 	/**
-	 * Attempt to save if there are no pending changes. If is a problem, then shows
-	 * a dialog box alerting that there are pending changes.
+	 * Attempt to save if there are no pending changes. If there are any, then scrolls
+	 * to the first section that has them and shows a dialog box alerting that there
+	 * are pending changes.
 	 * 
 	 * @return true if changes were saved properly
 	 */
 	public final boolean trySave() {
 		// countChanged() also refreshes pendingCount as a side effect.
 		if (hasPending()) {
+			// Before the dialog, because showMessageDialog() blocks until it is closed.
+			revealPendingSection();
 			JOptionPane.showMessageDialog(this.getSettings().getFrame(), Message.format(STRINGS[35]), Message.format(STRINGS[1]), JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
@@ -286,6 +290,23 @@
 
 	private boolean hasPending() {
 		return countChanged() > 0;
+	}
+
+	/**
+	 * Scrolls to the first section that reports pending changes. Does nothing if no section
+	 * reports any.
+	 */
+	private void revealPendingSection() {
+		for (SectionListPanel panel : sections) {
+			if (panel.matchPairs() > 0) {
+				// The bounds are relative to the parent, so the parent has to do the scrolling.
+				if (panel.getParent() instanceof JComponent) {
+					JComponent parent = (JComponent) panel.getParent();
+					parent.scrollRectToVisible(panel.getBounds());
+				}
+				return;
+			}
+		}
 	}
 
 	/**
